The daily heartbeat tally can carry yesterday's totals into a new day. When a statistics read is the first thing to notice the day change, it zeroes the stored entry but leaves the SchemaConfig counters as they were. The next heartbeat then sees a same-day entry and adds onto yesterday's numbers. When heartbeats are off, nothing is ever stored, so the counters never roll over at all. A new day should always start the tally from zero, however the change is first noticed, and the values saved and returned should otherwise stay the same.

The tally lives in two places that are supposed to move together. One is the stored entry that `loadHeartModule` reads back. The other is the set of SchemaConfig counters: `getHttpsTraffic` for total time, `getHttpTraffic` for success time, `getFreeTraffic` for the count, and `getLastResetDate` for the day. `reportHeartbeat` decides whether a day has passed by comparing today's yyyyMMdd number with the stored entry's `systemTimestamp`. Only when `cDate > systemDate` does it clear the counters. Otherwise it adds the heartbeat onto them and saves a map built from the counters.

`getStatistic` makes its own day check against the same stored entry. When `cDate > systemTimestamp` it writes a zeroed entry stamped with today. It never touches the SchemaConfig counters or `lastResetDate`. The entry now says "today, zero", while the counters still hold yesterday's totals and yesterday's date.

Here is a concrete case. The stored entry and `lastResetDate` both say 20180228, total time is 3600 and the count is 12. On 20180301 the service asks for statistics first. `getStatistic` sees 20180301 > 20180228, saves totals of 0 with systemTimestamp 20180301, and returns 0. The config manager then reports a heartbeat with an interval of, say, 300 and a success interval of 0. `reportHeartbeat` loads the entry, finds 20180301 is not greater than 20180301, and takes the same-day path. It adds 300 to 3600 and 1 to 12, sets the date to 20180301, and saves totalTime 3900 and totalCount 13. The new day's entry starts with yesterday's numbers. With the rollover also clearing the counters in `getStatistic`, the same heartbeat finds the counters at zero and saves totalTime 300, totalSuccessTime 0, totalCount 1.

The second hole is the first-run branch. When `loadHeartModule` returns null, `reportHeartbeat` always adds onto the counters and never compares dates. With `getHeartbeats()` at 0, `saveLog` stores nothing, so the entry stays null on every heartbeat. The counters then grow across days without limit. If heartbeats are later switched on, the first stored entry carries every day since install. The fix is for the no-entry case to compare today against the counters' own day, `getLastResetDate`, and take the reset path when today is later.

So the rule becomes this. The day the tally belongs to is the stored entry's day when an entry exists, and SchemaConfig's last reset day when none does. A heartbeat on a later day clears and seeds. Any other heartbeat accumulates. On a fresh install `lastResetDate` probably starts at 0, so the first heartbeat takes the reset path. It clears counters that are almost certainly already zero, then seeds them with interval, successInterval and 1. It saves today's date as systemTimestamp. That is the same entry the old first-run branch produced, because there `setLastResetDate(currentDate)` made the saved timestamp today as well. When the entry exists and today is earlier than its day, the same-day path still runs and still lowers the date with `setLastResetDate(cDate)`, as now. I am not changing that case.

I considered making `getStatistic` stop writing the zeroed entry and leave rollover entirely to `reportHeartbeat`. That changes what gets stored and uploaded on a new day before the first heartbeat, and the collector may rely on that zero entry. Clearing the counters at the same moment keeps every saved and uploaded map identical and closes the gap. For the same reason I do not check both the entry's day and `lastResetDate` when an entry exists. Once both rollover paths reset the counters, the two stay in step, and the extra check would only add ways for them to disagree.

Now that two methods perform the reset, I move the four calls into a private `resetDailyCounters(long day)`: the three reset calls plus `setLastResetDate(day)`. The ten-key extensions map is currently spelled out three times. `buildTallyMap` now builds it from the DataUpModel and four strings. Taking strings rather than longs matters. The new-day path writes `"" + interval` and the plain `currentDate` string. The accumulated path writes `String.valueOf` of whatever the SchemaConfig getters return. I don't want to assume those getters return a primitive long, and this keeps each saved value textually identical: `"" + 1` is still "1", and `"" + 0` is still "0".

For the same reason, reading `lastResetDate` as a day number goes through `String.valueOf` and then a small `parseDay` helper. The helper treats an empty string as day 0, just as the old `TextUtils.isEmpty` check on `systemTimestamp` did. If the value ever fails to parse, the Throwable catch in `reportHeartbeat` drops that one heartbeat, which is already how a malformed stored timestamp behaves.

Concurrency needs care. `reportHeartbeat` is synchronized so that two heartbeats cannot interleave the read-compare-update of the counters. Once `getStatistic` also resets those counters, it has to take the same lock. Otherwise a statistics read could clear the counters between a heartbeat's add and its read-back. `getStatistic` therefore becomes synchronized on the same singleton. The service calls it four times in a row, and each call now waits at most for one in-flight heartbeat's store and enqueue. It already does disk reads on the calling thread, so the extra wait is small. Neither method calls the other, so no lock ordering problem arises. The comment at the top of `reportHeartbeat` gets updated to say both methods share the lock.

What callers get does not change. `getStatistic` still returns 0 for the totals and today's number for type 4 after a rollover. On the same day it still returns the stored totals and the stored date. The `reportHeartbeat` signature is untouched. The only observable difference is the intended one: the counters, and therefore the next saved entry, restart at zero whenever a day change is first seen, or whenever a day passes with nothing stored.

The class header says `getStatistic` zeroes the entry when the day changes. It now also zeroes the counters, so the header needs to say that. The inline comments around the new-day branch also need to stay true. The map still takes its values from the parameters directly. The return still means a new-day heartbeat is saved exactly once.

Two assumptions need checking in SchemaConfig. First, the reset methods are assumed to set their counters to zero. Second, the add methods are assumed not to run their own date check. SchemaConfig does format a current date into a yyyyMMdd number somewhere, which hints at a check of its own, and that should be looked at. If it already rolls the counters over by itself, this change is harmless but partly redundant.

A test should fake SchemaConfig and RecordManager and pin down three sequences. First, an entry and counters from 20180228 with total 3600 and count 12, then `getStatistic` on 20180301, then a 300-second heartbeat: the saved entry must show 300, 0 and 1. Second, heartbeats at 0 so nothing is stored, ten heartbeats on one day and one on the next: the counters must read 300 and 1 after the last. Third, an ordinary same-day heartbeat: the saved map must still carry the accumulated counter values with `lastResetDate` as its timestamp, and the same ten keys as before.

@@ -4,7 +4,8 @@
  * yyyyMMdd day with the current day. It then resets or adds to counters held in SchemaConfig and
  * passes a flat string map to saveLog. saveLog stores the entry through RecordManager, and
  * uploadLog sends it in a signed JSON body over the shared OkHttp client. getStatistic reads the
- * same entry to return one total, zeroing it when the day has changed.
+ * same entry to return one total; when the day has changed it zeroes both the entry and the
+ * SchemaConfig counters, so the next heartbeat starts the new day from zero.
  */
 package unnamed;
 
@@ -80,9 +81,9 @@
      * @param successInterval  本次上报成功的时长
      */
     public synchronized void reportHeartbeat(final Context context, final String traceId, final DataUpModel dataUp,final long interval, final long successInterval) {
-        // The method is synchronized, so two heartbeats cannot interleave their
-        // read-compare-update of the shared SchemaConfig counters; any Throwable is swallowed so
-        // the caller carries on.
+        // The method is synchronized, as is getStatistic, so a heartbeat and a statistics read
+        // cannot interleave their read-compare-update of the shared SchemaConfig counters; any
+        // Throwable is swallowed so the caller carries on.
         try {
             //当前时间天(sdk取定时上报的时间) 例如20180228
             String currentDate = formatDate( SchemaConfig.getInstance().getElapsedSinceServerTime(),"yyyyMMdd");
@@ -90,78 +91,47 @@
                 // the key of the stored record.
                 HeartLocalModule heartLocalModule = loadHeartModule(context, traceId);
 
-            if (heartLocalModule != null) {
-
-                // A missing timestamp counts as day 0, so any real date is treated as a new day
-                // and takes the reset branch.
-                long systemDate = TextUtils.isEmpty(heartLocalModule.getSystemTimestamp())?0: Long.parseLong(heartLocalModule.getSystemTimestamp());
-
-                // Day strings in yyyyMMdd order compare correctly as numbers: 20180301 > 20180228,
-                // so a month rollover is detected.
-                long cDate = Long.parseLong(currentDate);
-
-                //跨天重置数据
-                if(cDate > systemDate) {
-                    // A new day clears the counters and then seeds them with this heartbeat alone:
-                    // total time = interval, success time = successInterval, count = 1.
-                    SchemaConfig.getInstance().resetHttpsTraffic();
-                    SchemaConfig.getInstance().resetHttpTraffic();
-                    SchemaConfig.getInstance().resetFreeTraffic();
-                    SchemaConfig.getInstance().setLastResetDate(cDate);
-                    SchemaConfig.getInstance().addFreeTraffic(1L);
-                    SchemaConfig.getInstance().addHttpTraffic(successInterval);
-                    SchemaConfig.getInstance().addHttpsTraffic(interval);
-
-                // The saved map takes its values from the parameters directly, which equal the
-                // freshly seeded counters.
-                Map<String, String> extensionsMap = new HashMap<String, String>();
-                extensionsMap.put("totalTime", "" + interval);
-                extensionsMap.put("totalSuccessTime", "" + successInterval);
-                extensionsMap.put("totalCount", "" + 1 + "");
-                extensionsMap.put("systemTimestamp", currentDate);
-                extensionsMap.put("appId", dataUp.getApp_id());
-                extensionsMap.put("uid", dataUp.getUid());
-                extensionsMap.put("timeInterval", "" + dataUp.getInterval_time());
-                extensionsMap.put("sdkVer", UpDataModel.getSdk_ver());
-                extensionsMap.put("clientRequestId", SchemaConfig.getInstance().getClientRequestId());
-                extensionsMap.put("client_request_udid", SchemaConfig.getInstance().getSessionId());
-
-                saveLog(context, extensionsMap, dataUp);
-                // Returning here skips the shared map below, so a new-day heartbeat is saved
+            // The tally's day is the stored entry's day when there is one (a missing timestamp
+            // counts as day 0). Without an entry, because none is saved yet or heartbeats are at 0
+            // so saveLog stores nothing, it is the day SchemaConfig last reset its counters, so
+            // counters kept only in SchemaConfig still roll over when the day changes.
+            long storedDate = heartLocalModule != null
+                    ? parseDay(heartLocalModule.getSystemTimestamp())
+                    : parseDay(String.valueOf(SchemaConfig.getInstance().getLastResetDate()));
+
+            // Day strings in yyyyMMdd order compare correctly as numbers: 20180301 > 20180228,
+            // so a month rollover is detected.
+            long cDate = Long.parseLong(currentDate);
+
+            //跨天重置数据
+            if (cDate > storedDate) {
+                // A new day clears the counters and then seeds them with this heartbeat alone:
+                // total time = interval, success time = successInterval, count = 1. The saved map
+                // takes these values from the parameters directly.
+                resetDailyCounters(cDate);
+                SchemaConfig.getInstance().addFreeTraffic(1L);
+                SchemaConfig.getInstance().addHttpTraffic(successInterval);
+                SchemaConfig.getInstance().addHttpsTraffic(interval);
+
+                saveLog(context, buildTallyMap(dataUp, "" + interval, "" + successInterval, "" + 1, currentDate), dataUp);
+                // Returning here skips the accumulated map below, so a new-day heartbeat is saved
                 // exactly once.
                 return;
-            } else {
-                //同一天 写入本次的数据
-                SchemaConfig.getInstance().addHttpsTraffic(interval);
-                SchemaConfig.getInstance().addHttpTraffic(successInterval);
-                SchemaConfig.getInstance().setLastResetDate(cDate);
-                SchemaConfig.getInstance().addFreeTraffic(1L);
-            }
-            } else {
-                //第一次走初始化
-                SchemaConfig.getInstance().addHttpsTraffic(interval);
-                SchemaConfig.getInstance().addHttpTraffic(successInterval);
-                SchemaConfig.getInstance().setLastResetDate(Long.parseLong(currentDate));
-                SchemaConfig.getInstance().addFreeTraffic(1 + 0);
-            }
-
-
+            }
+
+            //同一天 写入本次的数据
+            SchemaConfig.getInstance().addHttpsTraffic(interval);
+            SchemaConfig.getInstance().addHttpTraffic(successInterval);
+            SchemaConfig.getInstance().setLastResetDate(cDate);
+            SchemaConfig.getInstance().addFreeTraffic(1L);
 
             // Reads the totals back from SchemaConfig, so the saved record carries the accumulated
             // values rather than just this heartbeat.
-            Map<String, String> extensionsMap = new HashMap<String, String>();
-            extensionsMap.put("totalTime", String.valueOf(SchemaConfig.getInstance().getHttpsTraffic()));
-            extensionsMap.put("totalSuccessTime", String.valueOf(SchemaConfig.getInstance().getHttpTraffic()));
-            extensionsMap.put("totalCount", String.valueOf(SchemaConfig.getInstance().getFreeTraffic()));
-            extensionsMap.put("systemTimestamp", String.valueOf(SchemaConfig.getInstance().getLastResetDate()));
-            extensionsMap.put("appId", dataUp.getApp_id());
-            extensionsMap.put("uid", dataUp.getUid());
-            extensionsMap.put("timeInterval", "" + dataUp.getInterval_time());
-            extensionsMap.put("sdkVer", UpDataModel.getSdk_ver());
-            extensionsMap.put("clientRequestId", SchemaConfig.getInstance().getClientRequestId());
-            extensionsMap.put("client_request_udid", SchemaConfig.getInstance().getSessionId());
-
-            saveLog(context, extensionsMap, dataUp);
+            saveLog(context, buildTallyMap(dataUp,
+                    String.valueOf(SchemaConfig.getInstance().getHttpsTraffic()),
+                    String.valueOf(SchemaConfig.getInstance().getHttpTraffic()),
+                    String.valueOf(SchemaConfig.getInstance().getFreeTraffic()),
+                    String.valueOf(SchemaConfig.getInstance().getLastResetDate())), dataUp);
 
         }catch (Throwable e){
             //抛异常 不影响其他操作
@@ -173,7 +143,9 @@
      * Returns one value of the stored daily tally, chosen by type: 1 total time, 2 total success
      * time, 3 count, 4 day number. Any other type gives 0.
      */
-    public long getStatistic(Context context,DataUpModel dataUps,int type) {
+    // Synchronized with reportHeartbeat because a day change seen here also resets the shared
+    // SchemaConfig counters.
+    public synchronized long getStatistic(Context context,DataUpModel dataUps,int type) {
         HeartLocalModule heartLocalModule = loadHeartModule(context, DataSdkConfig.heartBeatEvent);
         long totalTime = 0;
         long totalSuccessTime = 0;
@@ -203,18 +175,10 @@
                     totalTime = 0;
                     totalSuccessTime =0;
                     totalCount = 0;
-                    Map<String, String> extensionsMap = new HashMap<String, String>();
-                    extensionsMap.put("totalTime", "" + 0);
-                    extensionsMap.put("totalSuccessTime", "" + 0);
-                    extensionsMap.put("totalCount", "" + 0);
-                    extensionsMap.put("systemTimestamp", currentDate);
-                    extensionsMap.put("appId", dataUps.getApp_id());
-                    extensionsMap.put("uid", dataUps.getUid());
-                    extensionsMap.put("timeInterval", "" + dataUps.getInterval_time());
-                    extensionsMap.put("sdkVer", UpDataModel.getSdk_ver());
-                    extensionsMap.put("clientRequestId", SchemaConfig.getInstance().getClientRequestId());
-                    extensionsMap.put("client_request_udid", SchemaConfig.getInstance().getSessionId());
-                    saveLog(context, extensionsMap, dataUps);
+                    // The SchemaConfig counters are cleared with the entry; otherwise the next
+                    // heartbeat would find a same-day entry and add onto yesterday's totals.
+                    resetDailyCounters(cDate);
+                    saveLog(context, buildTallyMap(dataUps, "" + 0, "" + 0, "" + 0, currentDate), dataUps);
                 } else {
                     //同一天 返回缓存中记录的日期
                     cDate = systemTimestamp;
@@ -241,6 +205,43 @@
     }
 
 
+
+    /**
+     * Clears the daily SchemaConfig counters (total time, success time, count) and records day as
+     * the day they now belong to.
+     */
+    private void resetDailyCounters(long day) {
+        SchemaConfig.getInstance().resetHttpsTraffic();
+        SchemaConfig.getInstance().resetHttpTraffic();
+        SchemaConfig.getInstance().resetFreeTraffic();
+        SchemaConfig.getInstance().setLastResetDate(day);
+    }
+
+    /**
+     * Builds the flat map saved as one tally entry, so every place that writes the tally uses the
+     * same keys.
+     */
+    private Map<String, String> buildTallyMap(DataUpModel dataUp, String totalTime, String totalSuccessTime, String totalCount, String systemTimestamp) {
+        Map<String, String> extensionsMap = new HashMap<String, String>();
+        extensionsMap.put("totalTime", totalTime);
+        extensionsMap.put("totalSuccessTime", totalSuccessTime);
+        extensionsMap.put("totalCount", totalCount);
+        extensionsMap.put("systemTimestamp", systemTimestamp);
+        extensionsMap.put("appId", dataUp.getApp_id());
+        extensionsMap.put("uid", dataUp.getUid());
+        extensionsMap.put("timeInterval", "" + dataUp.getInterval_time());
+        extensionsMap.put("sdkVer", UpDataModel.getSdk_ver());
+        extensionsMap.put("clientRequestId", SchemaConfig.getInstance().getClientRequestId());
+        extensionsMap.put("client_request_udid", SchemaConfig.getInstance().getSessionId());
+        return extensionsMap;
+    }
+
+    /**
+     * Reads a yyyyMMdd day number; an empty value counts as day 0.
+     */
+    private static long parseDay(String day) {
+        return TextUtils.isEmpty(day) ? 0 : Long.parseLong(day);
+    }
 
     /**
      * 格式化时间
